The title bar lets a screen hide its left button, but nothing brings that button back, and the right button cannot be hidden or shown from code at all. A screen whose right-hand action only makes sense some of the time, such as editing a list that may be empty, has no clean way to express that. Screens should be able to hide and show either button at any time. When a button is hidden after the bar has been laid out, the title should also gain the room it occupied, instead of staying narrowed for it.

The control offers hideLeftButton, which sets leftButton to View.GONE, and that is the only visibility call of its kind. There is no opposite for the left side and nothing for the right side. The shopping cart screen hides the left button and sets the right button's text to an edit label, so a screen with an optional right-hand action is a realistic case here. Today such a screen could blank the text, but that is not the same as taking the button away: the view stays in place and can still be tapped.

The second half of the need sits in onMeasure. It reads leftButton.getMeasuredWidth() and rightButton.getMeasuredWidth() whatever the visibility of those views. Android layouts skip a child that is GONE when they measure, so the child's measured width is simply whatever the last real measurement left behind. For a button hidden before the first pass that is zero and all is well. For one hidden later it is the old width, and the title stays narrowed for something no longer on screen. Once hiding and showing at any time is supported, that stale value becomes an ordinary case.

Take a bar 1080 pixels wide, a left button of 120, a right button of 90 and a padding of 45. With both present the title gets 1080 - (120 + 45) * 2, which is 750. If the left button is then hidden, the present lines still read 120 and the title stays at 750. Counting a gone button as zero, the wider button is the right one at 90, and the title gets 1080 - (90 + 45) * 2, or 810. With both gone it gets 1080 - 45 * 2, or 990, where the present lines would still give 750.

For the calls themselves I follow the name that is already there: showLeftButton, hideRightButton and showRightButton beside hideLeftButton. A single method taking a boolean would be more compact, but it would leave two ways to hide the left button, and hideLeftButton has to stay because several screens call it. Each new method only sets the visibility. Showing a button therefore brings it back with the text and background it already holds, and I do not make setRightButtonText reveal the button, since that would change what current callers get.

For the width I considered having the hide methods reset something on the title directly, but that would split the calculation between two places. It would also miss a button whose visibility is changed some other way. Asking for the width through a small helper, occupiedWidth, keeps the rule where the title is sized. Moving a view to or from GONE already requests a layout, so the hide and show methods need no extra call of their own.

The helper treats only GONE as zero. An INVISIBLE button keeps its space in the layout, so the title should go on avoiding it. When a button is shown again, super.onMeasure runs first and measures it afresh, so the width read afterwards is current and the title narrows back to 750 in the example. The existing setLayoutParams and requestLayout then handle the new value just as they handle any other change of width.

Existing screens that call hideLeftButton probably do so while they are being set up, before anything is measured. For them the width read is zero either way and the title does not move. A screen that calls it later will see the title widen, which is the outcome wanted. The comment at the top of the file describes onMeasure and the setters, so it should also mention the room a gone button gives up and the new methods.

A test should lay the bar out with both buttons present, hide the left one, lay it out again and check that the title's width follows the right button alone. Showing the left button again should restore the first width. The same round trip is worth pinning for the right button, along with hiding both, and with an INVISIBLE button that must still narrow the title.

@@ -2,8 +2,9 @@
  * Title bar with a title between left and right text buttons. init inflates top_control, applies
  * optional styled attributes for the title, button backgrounds and button texts, and attaches
  * click listeners built with this control to both buttons. clickListener holds the callback given
- * to setClickListener. onMeasure narrows the title so it stays clear of the wider button, and the
- * setters change the title and right-button text later.
+ * to setClickListener. onMeasure narrows the title so it stays clear of the wider button, where a
+ * button that is gone takes no room. The setters change the title and right-button text later, and
+ * the hide and show methods take either button away or bring it back.
  */
 package com.dalnofen.app.ui;
 
@@ -96,6 +97,27 @@
 		leftButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示左侧按钮
+	 */
+	public final void showLeftButton() {
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public final void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 */
+	public final void showRightButton() {
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	public TopControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -194,8 +216,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!isInEditMode()) {
 			int width = getMeasuredWidth();
-			int leftBtnWidth = leftButton.getMeasuredWidth();
-			int rightBtnWidth = rightButton.getMeasuredWidth();
+			int leftBtnWidth = occupiedWidth(leftButton);
+			int rightBtnWidth = occupiedWidth(rightButton);
 			int padding = DisplayUtil.dpToPx(getContext(), 15.0f);
 
 			// Title width is the total width minus twice the wider button plus 15dp, which keeps
@@ -213,4 +235,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 按钮实际占用的宽度
+	 * 
+	 * @param button
+	 *            左端或右端按钮
+	 * @return 按钮隐藏时为0，否则为测量宽度
+	 */
+	private int occupiedWidth(final View button) {
+		// A view that is GONE is skipped when measuring and keeps the width of its last
+		// measurement, so that width must not be counted.
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+	}
 }
